A deferred runnable can be created with a target that does not suit its kind, and nothing complains until it runs. The ClassCastException then surfaces later, often on another thread, with a stack trace that says nothing about the code that paired the two. The constructor taking a GraphRequest.b has the same gap. A mismatched pair should be refused where it is created, still with a ClassCastException, whose message gives the kind, the type needed and the type received. This applies even if the runnable would never have run. Matching pairs, null targets and out-of-range kinds should behave as they do today.

The class carries a kind and a target typed as Object, and the two have to agree. Both constructors simply store what they get. The agreement is tested only by the casts inside run, for example the cast to ScheduledTaskOwner for kind 0. The header comment says as much: a mismatch makes run fail with ClassCastException.

That is the wrong moment to find out. These objects exist to be handed to something else and run later. One caller, for instance, passes kind 4 as the end action of a 400 ms fade, so a wrong target there would only blow up once the animation is over. By then the stack holds the animator or executor and run itself, not the line that chose the kind. The mistake is made at construction, so construction is where it should be reported.

The GraphRequest constructor deserves the same care even though its parameter is typed. It accepts any GraphRequest.b, but the action for kind 3 needs a GraphRequest.e, so the signature admits objects the runnable cannot serve. Narrowing the parameter to GraphRequest.e would be tidy, but callers probably hold the value as a GraphRequest.b and would stop compiling. I keep the signature and check the value instead. The two long arguments are unused today and I leave them alone.

The approach is a small table, targetType, that maps a kind to its required class, plus checkTarget, which both constructors call before storing the target. The alternative is to catch ClassCastException in run and rethrow it with more detail, but that would still be late and could also relabel a cast failure thrown from inside the action itself. Turning each kind into its own typed factory would be stronger at compile time, but the public constructor taking an Object and an int is in use and has to stay. The price of the table is that it must agree with the switch in run, so I put a comment at the switch telling whoever adds a case to extend the table as well.

Take new DeferredRunnable2("x", 0). Under the present lines it constructs happily with kind 0 and a String target, and only run throws, at the cast to ScheduledTaskOwner. Under the new lines the constructor throws ClassCastException, and its message names kind 0, the ScheduledTaskOwner class and java.lang.String. With a real ScheduledTaskOwner and kind 0, the check passes, the same reference is stored, and run makes the same runScheduled call as before.

Two edge cases must not shift. A null target passes every cast today, so whatever happens with it is decided by the action; checkTarget lets null through and the outcome stays the same. Kinds above 6 or below 0 all fall to the default branch and its static x.p call, so the default of the table returns that same x class. A caller passing 7, or even -1, with an x keeps working. Rejecting unknown kinds would be a separate decision, and I do not know that every caller sticks to one number.

The visible difference is confined to mismatched pairs. The exception type stays ClassCastException, but it now comes from the constructor, on the creating thread, and it is thrown even for a runnable that would have been cancelled or never executed. I think that is right, since such a pair is a programming error either way, but callers that build these speculatively still have to be checked. The header comment currently blames run for the failure, so it has to change too.

Tests should pin that a String with kind 0 fails in the constructor and that the message contains both type names. They should also cover a GraphRequest.b that is not a GraphRequest.e being refused by the three-argument constructor, while a GraphRequest.e is accepted and stored with kind 3. A null target should construct for any kind, and an x should construct for both 7 and -1. A loop over 0 to 6 with a matching target, constructing and then running each, would catch the table and the switch drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries one target and performs a kind-specific action on it when run, on
  * whichever thread or executor it is handed to. The GraphRequest constructor fixes kind 3, and the
- * other constructor takes the kind directly. The target's type must match the kind, or run fails
- * with ClassCastException.
+ * other constructor takes the kind directly. The target's type must match the kind, or the
+ * constructor fails with ClassCastException, before the runnable reaches any thread or executor.
+ * A null target is not checked.
  */
 package unnamed;
 
@@ -16,16 +17,18 @@
 
     public DeferredRunnable2(Object obj, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = checkTarget(i, obj);
     }
 
     public DeferredRunnable2(GraphRequest.b callback, long l, long l1) {
         this.kind = 3;
-        this.target = callback;
+        this.target = checkTarget(3, callback);
     }
 
     @Override
     public final void run() {
+        // The constructors have matched the target to the kind, so the target casts below hold.
+        // A new case here needs its type in targetType as well.
         switch (this.kind) {
             case 0:
                 ScheduledTaskOwner.runScheduled((ScheduledTaskOwner) this.target);
@@ -75,4 +78,37 @@
                 return;
         }
     }
+
+    // Returns the target unchanged, or throws if run could not cast it for this kind. Null passes,
+    // as it does in a cast.
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // The type that run casts the target to for each kind. The default matches the one in run.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ScheduledTaskOwner.class;
+            case 1:
+                return Refreshable.class;
+            case 2:
+                return ProcessLifecycleOwner.class;
+            case 3:
+                return GraphRequest.e.class;
+            case 4:
+                return OverlayPresenter.class;
+            case 5:
+                return com.fentavio.storyly.storylypresenter.i1.class;
+            case 6:
+                return com.fentavio.storyly.storylypresenter.storylylayer.r1.class;
+            default:
+                return com.fentavio.storyly.storylypresenter.storylylayer.x.class;
+        }
+    }
 }
